Two instances of the loyalty info card's view model can exist at once, for example when one screen replaces another and the old one is destroyed after the new one is already showing. Destroying the old instance then removes the change handler that the new one relies on and cleans up the singleton they share, so the visible card stops following state changes. Pausing one card also deactivates the singleton for another that is still resumed. A card going away or pausing must not disturb any other live card, and a card used alone must behave as it does today.

The view model wraps a singleton obtained from `LovesLoyaltyInfoCardViewModelIntf.getSingleton()`, but it treats that singleton as if it belonged to one instance. Construction calls `setViewStateChangedHandler` with the instance's own handler, `onCleared` calls it with null and then calls `cleanup`, and the resume and pause callbacks call `activate` and `deactivate` without condition. Each of these calls changes shared state, and none of them considers whether another instance is using it.

Two live instances are an ordinary situation on Android. When one activity replaces another, the old one is paused, the new one is created and resumed, and only afterwards is the old one stopped and destroyed. Its `ViewModel` is cleared at destruction, so `onCleared` of the old instance can easily run after the new instance has been constructed and resumed.

Take instance A on the outgoing screen and instance B on the incoming one. A pauses, B is constructed and registers its handler in place of A's, and B resumes and refreshes. Then A is cleared. With the present lines, A passes null to `setViewStateChangedHandler`, which discards B's handler, and then calls `cleanup` on the singleton that B is displaying. B keeps whatever it read when it resumed and receives no further notifications. Nothing registers B again, because registration happens only in its `init`.

With the new lines, A and B are both in `liveCards` when A is cleared. A removes itself, the list still contains B, and so neither the null handler nor `cleanup` is sent. When B is cleared later, the list becomes empty and both calls happen, in the same order as now: first the handler is set to null, then `cleanup` runs.

The smallest fix would be to remember which instance registered last and let only that one unregister. That handles A being cleared before B, but not the reverse order. If B opens on top of A and is then closed, B is the last to register, so it would still clear the handler and clean up the singleton while A is alive underneath. A would need to register again on resume, and its singleton would already have been cleaned up. The question that matters is whether anyone is still using the singleton, not who registered last.

Moving registration into `onResume` and removal into `onPause` is another option, but it changes documented behaviour. The existing comments say the handler deliberately stays attached across pauses, so a paused card continues to receive updates. I want to keep that, and the move would not help with `cleanup` anyway.

So I keep a list of live instances in a companion object and move the handler there. The handler notifies every card in the list, and each card runs its own `updateViewState`. This matters because the singleton's setter appears to hold a single handler: the new instance's registration replaces the old one's. With per-instance handlers, A stops receiving changes as soon as B is constructed. With one shared handler, registering it again on each construction replaces it with the same object, and every live card stays current.

Activation has the same flaw. If A and B are both resumed, which multi-window allows, pausing A calls `deactivate` while B is still in use. I give each instance an `isResumed` flag and call `activate` only when no live card is already resumed, and `deactivate` only when none remains resumed. For A and B resumed and then A paused, the present lines give two activations and one deactivation with B still on screen. The new lines give one activation and no deactivation until B pauses too. This also keeps the calls paired, which is safer because I do not know whether the singleton counts activations. That would still have to be checked if anyone wanted to call it more often.

For a single card the sequence of calls stays the same. The list is otherwise empty, so resuming finds no resumed card and activates, pausing clears the flag and deactivates, and clearing empties the list and tears everything down. The card joins the list before the handler is registered, so a notification delivered during registration would still reach it. The refresh after activation remains unconditional, so a second card that resumes without triggering an activation still reads the current state. The generated binding only holds the view model and passes it to `setViewModel`, so the class name and its public surface can stay as they are.

Threading affects the choice of list. Construction, the lifecycle callbacks and `onCleared` run on the main thread, but the notification probably can arrive on another one, and the posting style of the class suggests as much. A plain mutable list could then be modified while the handler iterates over it. `CopyOnWriteArrayList` gives the loop a stable snapshot and suits a list that rarely holds more than two entries. In the worst case a card that has just been cleared gets one more post, which does no harm. Only main-thread code reads `isResumed`, so it needs no synchronization.

A static list of view models would be a leak if entries were left behind. Every instance removes itself in `onCleared` before anything else is decided, so a card is held only for its own lifetime. The shared handler refers to the companion object and not to any instance, so the singleton no longer keeps a particular screen's view model reachable through it.

Tests should use a fake singleton that records its calls. The main case constructs A and B, clears A, and checks that the handler is still set, that `cleanup` has not run, and that a notification updates B. The reverse order should show the same for A. Clearing the last card should set the handler to null and then run `cleanup` exactly once. A further case resumes both cards and pauses them in turn, expecting one `activate` and one `deactivate`, with the latter only after the second pause. A single-card case should pin today's sequence. Because the list is static, each test must clear the cards it creates, or they would leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a loyalty info card's state from a shared view model singleton into LiveData for a
- * screen to observe. Change notifications arrive through an event handler registered in init and
- * removed in onCleared, so it stays attached across pauses; activate and deactivate follow
- * onResume and onPause. Close and sign-in commands are posted once at construction, and each
+ * screen to observe. Several instances can be alive at once, for example while one screen replaces
+ * another, so they share one event handler: it is registered in init, stays attached across pauses
+ * and is removed when the last live instance is cleared. The singleton is active while at least one
+ * instance is resumed. Close and sign-in commands are posted once at construction, and each
  * view-state change re-posts the background, title image, its background, description label and
  * both buttons.
  */
@@ -22,6 +23,7 @@
 import com.garmin.android.lib.userinterface.VMEventHandlerIntf
 import com.garmin.android.lib.userinterface.View
 import events.LambdaEventHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LovesLoyaltyInfoCardVM : ViewModel(), DefaultLifecycleObserver {
 
@@ -30,11 +32,9 @@
      */
     private val viewModel = LovesLoyaltyInfoCardViewModelIntf.getSingleton()!!
     /**
-     * Wraps updateViewState in the event handler type the singleton accepts, and keeps that one
-     * instance for the whole life of this VM.
+     * True between onResume and onPause. Only read and written on the main thread.
      */
-    private val viewStateChangedHandler: VMEventHandlerIntf = LambdaEventHandler(::updateViewState)
-
+    private var isResumed = false
 
     private val _background = MutableLiveData<View>()
     private val _titleImage = MutableLiveData<ImageView>()
@@ -71,8 +71,13 @@
         get() = _titleImageBackground
 
     init {
-        // Unlike the delegate-based cards, registration happens here and is undone only in
-        // onCleared; onPause leaves the handler in place.
+        // Joins the live cards before registering, so a notification sent during registration
+        // already reaches this VM.
+        liveCards.add(this)
+
+        // Unlike the delegate-based cards, registration happens here and is undone only when the
+        // last live card is cleared; onPause leaves the handler in place. Registering again for a
+        // second card replaces the handler with the same object.
         viewModel.setViewStateChangedHandler(viewStateChangedHandler)
 
         // The viewModel handles the mapping of the proper command.
@@ -96,16 +101,25 @@
     override fun onCleared() {
         super.onCleared()
 
-        // The handler is cleared before cleanup, so the singleton no longer holds a reference to
-        // this VM once it is destroyed.
-        viewModel.setViewStateChangedHandler(null)
-        viewModel.cleanup()
+        // From here on the shared handler no longer reaches this VM.
+        liveCards.remove(this)
+
+        // Another live card still needs the handler and the singleton, so only the last one tears
+        // them down. The handler is cleared before cleanup.
+        if (liveCards.isEmpty()) {
+            viewModel.setViewStateChangedHandler(null)
+            viewModel.cleanup()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner)  {
         super.onResume(owner)
 
-        viewModel.activate()
+        // The singleton is already active if another card is resumed.
+        if (liveCards.none { it.isResumed }) {
+            viewModel.activate()
+        }
+        isResumed = true
 
         // Refreshes after activation, so a resumed screen shows the current state even if no
         // change event fires.
@@ -115,6 +129,31 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
-        viewModel.deactivate()
+        // Stays active for as long as any other card is resumed.
+        isResumed = false
+        if (liveCards.none { it.isResumed }) {
+            viewModel.deactivate()
+        }
+    }
+
+    private companion object {
+        /**
+         * Every VM that is constructed and not yet cleared. Changed on the main thread only, but
+         * copied on write because a notification may iterate over it from another thread.
+         */
+        private val liveCards = CopyOnWriteArrayList<LovesLoyaltyInfoCardVM>()
+
+        /**
+         * The one handler that all instances register. The singleton keeps a single handler, so
+         * separate ones would replace each other.
+         */
+        private val viewStateChangedHandler: VMEventHandlerIntf =
+            LambdaEventHandler(::notifyLiveCards)
+
+        private fun notifyLiveCards() {
+            for (card in liveCards) {
+                card.updateViewState()
+            }
+        }
     }
 }
